Each new message in a chat throws the whole message list away and rebuilds it. Someone reading older messages is pulled back to the newest one whenever the friend writes, and every row on screen goes blank and loads again.

The list should keep its place when the conversation changes, and only the affected rows should be redrawn. It should still move to a new message if the newest was already in view or the user has just sent one. Date headers must stay correct. A message arriving further down should count as read only once the list reaches it.

The message index listener does the same thing for every snapshot. It fills a fresh ArrayList from the child keys, constructs a new ListMsgIdAdaptor and sets it on the RecyclerView. One extra key therefore costs as much as opening the chat, because no row of the old adapter survives. Each row has to attach to its message record again before it has anything to show.

The lost reading position has the same cause. The layout manager has stackFromEnd set, so after an adapter swap it has no children to anchor on and starts again from the last row. Take forty messages with rows 5 to 12 on screen. When the forty-first key arrives, the present lines set an adapter of forty-one rows and the view lands on row 40. The reader loses the place every time the friend writes.

What I want is one adapter for the life of the screen. The first snapshot creates it, so the chat still opens at the newest message. Later snapshots hand it the new list, and it works out which rows differ. In the same example the new lines report one insertion at position 40, and rows 5 to 12 keep their holders, their listeners and their place.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the screen already depends on. The existing setFilter is tempting, since it accepts a list, but it ends in notifyDataSetChanged and so rebinds everything again. Telling the adapter only about appended rows would be shorter, but it would be wrong as soon as a key disappears from the index. A ChildEventListener would deliver single changes, but it would replace the value listener and need its own ordering logic.

Two rows are the same item when their key_id matches. That is not enough to say they look the same, because a row also decides whether to show a date header by comparing its day with the message before it. So the contents count as equal only when the preceding key matches too. A row whose neighbour changes is rebound, and the others are left alone.

This exposes a trap in onBindViewHolder. The inner listener looks up the previous key with feedItemList and the captured position at the moment the message record fires. That is safe while an adapter never changes its list. Once the list can change underneath a bound row, the captured position can point at the wrong message, or past the end of a shorter list.

Suppose the keys are a, b and c, where a and b fall on day 44 and c on day 45, and a is removed. Row b loses its predecessor and is rebound, which is right. Row c still follows b, so it is not rebound and keeps the captured position 2. If its record then changes, the old lookup would read index 1 of the new list, which is c itself. It would compare day 45 with day 45 and hide a header that should show.

I therefore resolve the previous key once, when the row is bound. The diff compares exactly that key, so a bound row is either still correct or gets rebound, and the two can't drift apart. The first row has no previous key and falls back to listening to its own record, which is what the clamped index gives today. The check that guards the previous timestamp uses the same value instead of the position.

Next comes scrolling. Never moving would fix the reader in the middle of the history but break ordinary chatting, where a new message should appear by itself. So the screen remembers whether it should follow the newest message. A scroll listener refreshes that whenever the view scrolls or a layout changes the visible range. It is true when the last visible row is the last row of the list, and a partly visible row is enough.

I considered asking the layout manager for its position inside the snapshot callback instead of keeping a flag. With two snapshots before a single layout, that goes wrong. The first takes the list from ten rows to eleven and requests a scroll, but the laid out rows still end at 9. The second would compare 9 with 10 and conclude that the user has scrolled away. The flag keeps the right answer across that burst.

Sending is the other case that must follow. Someone may scroll up to check something and then reply, and today the rebuild brings their own message into view. Setting the flag before the two index writes keeps that, since the write to this user's index is what brings the new key back. A message from the friend sets nothing, so it only follows when the end is already in view.

One consequence goes beyond appearance. Binding a row is probably also what marks an incoming message as read, and I need to confirm that in the rest of the adapter. If so, a message below the visible part stays unread until the reader gets near it, where today the jump binds it at once. That is the more honest receipt, and nothing about the stored records changes. The default item animator will also animate inserted rows instead of blanking the list.

Callers need nothing new. MyFriendProfileActivity and SelectFriendActivity open this screen with an intent, and that path is unaffected. The adapter's constructor and setFilter keep their signatures. The diff runs on the main thread, which should be fine because the usual difference is one key. I turn move detection off, since push keys are already in creation order and rows shouldn't trade places.

Tests should pin the adapter and the scrolling separately. For the adapter, going from a, b to a, b, c should report one insertion at 2 and nothing else. Dropping a from a, b, c should report one removal and one change for b, with c untouched. For the screen, a key arriving while the last row is out of view should leave the first visible row where it is. The same arrival with the last row visible, or just after a send, should end at the new message.

@@ -2,7 +2,7 @@
  * Shows a one-to-one chat between the signed-in Firebase user and the user whose uid arrives in
  * the "id" intent extra, built on Firebase Realtime Database. onCreate attaches listeners that
  * fill the toolbar with the friend's name, picture and online, typing or last-seen status, read
- * the user's own name, and rebuild the message list whenever this user's index of message keys for
+ * the user's own name, and update the message list whenever this user's index of message keys for
  * the chat changes. The inner adapter listens to each message record by key, draws it as an
  * outgoing or incoming bubble, decides whether a date header is shown, and marks messages
  * addressed to this user as read. Sending writes the message record, both users' chat metadata and
@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.AuthFailureError
@@ -66,10 +67,15 @@
      */
     private var feedsList: MutableList<ListMsgId>? = null
     /**
-     * Recreated on every index snapshot and set on the RecyclerView, so each change in the message
-     * list rebinds all rows.
+     * Created on the first index snapshot and kept for the life of the screen; later snapshots
+     * update it in place, so only the rows that differ are bound again.
      */
     var listMsgIdAdaptor: ListMsgIdAdaptor? = null
+    /**
+     * Whether the list moves along when a message is added: true while the newest message is in
+     * view and right after this user sends one, false while older messages are being read.
+     */
+    private var followNewest = true
 
     private lateinit var auth: FirebaseAuth
     val database = Firebase.database
@@ -144,10 +150,17 @@
         friendId = intent.getStringExtra("id")
         recyclerview = findViewById(R.id.recyclerview)
         val manager = LinearLayoutManager(this)
-        // stackFromEnd fills the list from the bottom, so the newest message, which is last in the
-        // index, stays in view.
+        // stackFromEnd fills the list from the bottom, so the chat opens at the newest message,
+        // which is last in the index.
         manager.stackFromEnd = true
         recyclerview.layoutManager = manager
+        // Runs on every scroll and after a layout that changes the visible rows. A partly visible
+        // last row is enough to keep following.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followNewest = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+            }
+        })
 
         // Friend profile listener: each change refreshes the push token, name and picture.
         // device_token and username are read with !!, so both must be present in the profile.
@@ -227,20 +240,30 @@
         map["badge"] = 0
         myRefUserMsg.child(auth.currentUser!!.uid.toString()).child(friendId.toString()).child("metaData").updateChildren(map);
 
-        // Each snapshot rebuilds the whole list from the child keys in snapshot order, and push
-        // keys sort by creation time, so the list runs oldest to newest. An empty or missing index
-        // gives an empty list.
+        // Each snapshot carries all child keys in snapshot order, and push keys sort by creation
+        // time, so the list runs oldest to newest. An empty or missing index gives an empty list.
         messagesLive.attach(myRefUserMsg.child(auth.currentUser!!.uid.toString()).child(friendId.toString()).child("userMessages"), object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                feedsList = ArrayList<ListMsgId>()
+                val messages = ArrayList<ListMsgId>()
                 for (key in dataSnapshot.children) {
-                    val key_id = key.key
                     val msgId = ListMsgId()
-                    msgId.key_id = key_id
-                    (feedsList as ArrayList<ListMsgId>).add(msgId)
-                }
-                listMsgIdAdaptor = ListMsgIdAdaptor(this@MessageActivity, feedsList as ArrayList<ListMsgId>);
-                recyclerview.adapter = listMsgIdAdaptor
+                    msgId.key_id = key.key
+                    messages.add(msgId)
+                }
+                feedsList = messages
+
+                val adaptor = listMsgIdAdaptor
+                if (adaptor == null) {
+                    listMsgIdAdaptor = ListMsgIdAdaptor(this@MessageActivity, messages)
+                    recyclerview.adapter = listMsgIdAdaptor
+                } else {
+                    adaptor.update(messages)
+                    // Without this the list stays where it is, which is what someone reading
+                    // older messages needs.
+                    if (followNewest && messages.size > 0) {
+                        recyclerview.scrollToPosition(messages.size - 1)
+                    }
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -394,7 +417,9 @@
 
 
                     // Both indexes get the key. The write to this user's index fires messagesLive,
-                    // which rebuilds the list with the new message.
+                    // which adds the new message to the list and, as it was sent from here, moves
+                    // to it even if older messages were in view.
+                    followNewest = true
                     myRefUserMsg.child(friendId.toString()).child(auth.currentUser!!.uid.toString()).child("userMessages").child(newRef.key!!.toString()).setValue("1")
                     myRefUserMsg.child(auth.currentUser!!.uid.toString()).child(friendId.toString()).child("userMessages").child(newRef.key!!.toString()).setValue("1")
 
@@ -569,6 +594,9 @@
 
         override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
             val feedItem = feedItemList!![position]
+            // Taken once here, because the list can change while the row stays bound; update
+            // rebinds the row whenever this key would be a different one.
+            val previousKey = keyBefore(feedItemList!!, position)
             // Listens to this row's message record. All six fields are read with !!, so a record
             // missing any of them throws instead of rendering.
             customViewHolder.live.attach(myRefMsg.child(feedItem.key_id.toString()), object : ValueEventListener {
@@ -638,15 +666,12 @@
 
                     // The date header shows when this message's day differs from the previous message's (the
                     // first row listens to its own message and always shows it)
-                    val previousKey = feedItemList!![maxOf(position - 1, 0)].key_id
-                    // Listens to the previous message's record; for row 0, maxOf clamps the index
-                    // to 0, so the row listens to its own record.
-                    customViewHolder.dateLive.attach(myRefMsg.child(previousKey.toString()), object : ValueEventListener {
+                    customViewHolder.dateLive.attach(myRefMsg.child((previousKey ?: feedItem.key_id).toString()), object : ValueEventListener {
                         override fun onDataChange(previous: DataSnapshot) {
                             var lastTimeStamp: Long = 0
                             // Only rows after the first read the previous timestamp; row 0 keeps
                             // 0, which selects the branch that shows the header.
-                            if (position > 0) {
+                            if (previousKey != null) {
                                 lastTimeStamp = previous.child("timestamp").getValue(Long::class.java)!!
                             }
                             // Header text follows the pattern "EEE, MMM d, yyyy" in the device's
@@ -725,6 +750,42 @@
             holder.live.release()
             holder.seenLive.release()
             holder.dateLive.release()
+        }
+
+        /**
+         * Key of the message shown just above the given position, or null for the first one.
+         */
+        private fun keyBefore(items: List<ListMsgId>, position: Int): String? {
+            return if (position > 0) items[position - 1].key_id else null
+        }
+
+        /**
+         * Switches to a newer list of message keys and redraws only the rows that differ. The
+         * other rows keep their listeners and their place on screen.
+         */
+        fun update(messages: List<ListMsgId>) {
+            val current = feedItemList.orEmpty()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return current.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return messages.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return current[oldItemPosition].key_id == messages[newItemPosition].key_id
+                }
+
+                // The date header depends on the message above, so a row with a new neighbour has
+                // to be bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return keyBefore(current, oldItemPosition) == keyBefore(messages, newItemPosition)
+                }
+            }, false)
+            feedItemList = messages
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
